The create-volume dialog only finds out that an entry is unusable after the user presses Create. The Create button is enabled as soon as a candidate is selected, even when the name is blank or the capacity is zero, unparsable or larger than the candidate allows. Only then does an error box appear. The dialog should check the name and capacity while the user types. It should show, inside the dialog, the same message it would give today, and enable Create only when the entries would actually be accepted. Users should be able to see what is wrong before they commit.

Today the dialog ties the Create button to one thing only. At the end of candidateChanged it calls m_CreateButton.setEnabled( candidate != null ). All other checking lives inside createVolume and runs only on click. That method trims the name and refuses an empty one with CREATE_VOLUME_ERROR_NO_NAME. It then works out a capacity and rejects anything that is not above zero or not at most candidate.getUsableSize(), using CREATE_VOLUME_ERROR_CAPACITY, whose one argument is m_MaxCapacityString followed by the unit name. Each failure opens a modal MessageBox through showError.

This produces a poor loop. The button looks ready, the user presses it, gets a box, closes it, fixes one field and tries again. The dialog already knows everything it needs to judge the entries at any moment: the selected candidate, the stored m_Candidate and m_MaxCapacityString pair, the converter's current units and the two text fields. Nothing about the check needs the array, so it can run on every keystroke.

Take two examples. First, a candidate is selected and the name field is empty. Today Create is enabled because candidate is not null, and pressing it shows the NO_NAME text in a box. Afterwards, Create stays disabled and the same NO_NAME text sits in a status line under the parameters. Second, the user types "abc" into the capacity field. Today parse throws ParseException, capacity stays -1, the range check fails and the box names the maximum in the current units. Afterwards, that same capacity message appears in the status line as soon as the text changes, and Create is disabled. A typed "0" behaves the same way in both versions' checks, because 0 fails capacity <= 0L.

The first step is to pull the capacity calculation out of createVolume so it can be used without side effects. A helper takes the candidate and returns a long. When the candidate is the same object as m_Candidate and the trimmed text equals m_MaxCapacityString, it returns getUsableSize(). Otherwise it returns the typed number converted by convertFromCurrentCapacityUnits, or -1 when parsing fails. This is exactly the rule createVolume applies now. The identity comparison and the comments explaining it move with the rule. Parsing still uses NumberFormat.getInstance(), so a text like "12abc" still reads as 12, as it does today. I am not tightening parsing; that would change which inputs are accepted.

The second step is a helper that returns the message createVolume would show, or null when all is well. It applies the checks in the same order as today: no candidate gives NO_CANDIDATE, a blank trimmed name gives NO_NAME, and an out-of-range capacity gives the formatted CAPACITY message built from m_MaxCapacityString and getCapacityUnitsAsString(). Reusing the existing resource keys means no new strings are needed. Every message the user can see in the status line is one they could already get from the error box.

A third small method ties these together. It asks for the message for getSelectedCandidate(), puts it into a new status label (or a single space when there is none, matching how m_MaxCapacityLabel keeps its height), and sets the Create button's enabled state to whether the message is null. candidateChanged then calls this method instead of setting the button from the candidate alone, and its comment about when Create is enabled has to be rewritten.

For typing, I register one DocumentListener on the documents of both m_NameField and m_CapacityField, and all three of its callbacks call the update method. UserAssignedNameJTextField is probably a JTextField subclass, since the dialog already calls getText on it and builds it with a column count, so getDocument() should be available. I register the listener right after the Create button is built. The status label is created earlier, when the parameter panel is filled, so both components exist before any document event can reach the update.

The status label goes into the parameter panel as a full-width row after the owner row. addParameter always pairs a resource label with a component, which does not fit a free line of text. So I build the GridBagConstraints directly there, with the same west anchor and insets and a REMAINDER width.

Ordering inside candidateChanged matters. It assigns m_Candidate and m_MaxCapacityString before calling m_CapacityField.setText. The document events fired by that setText therefore already see the new pair, and the untouched maximum text is judged as the whole usable size rather than run through conversion. setText fires a remove and then an insert, so for a moment the status could read as an empty capacity. The insert that follows immediately replaces it, and the explicit update at the end of candidateChanged settles the final state.

capacityUnitsChanged needs attention too. It recomputes m_MaxCapacityString for the new units, and it only calls setText when the field was at the maximum or the old text parsed. When the text is unparsable, no document event fires, yet the capacity message should now name the maximum in the new units. So the method ends with an explicit update. When setText does run, the converter already holds the new units, because its listener was registered first, so the events see consistent state.

createVolume shrinks to reading the name, owner, segment size and usage as before, asking the new check for a message, showing it through showError and returning if there is one, and otherwise taking the capacity from the shared helper into the final local the task reads. I keep the check there rather than trusting the disabled button. It costs nothing, keeps behaviour identical if Create is ever triggered some other way, and still reports with the same box and texts. The startTask call and its arguments do not change, and neither does the class's behaviour on success or failure of the task.

Some edge cases. Before the first load finishes, getSelectedCandidate returns null in by-count mode, so any update puts the no-candidate text in the status line and Create stays disabled, as it does today. In manual mode, choosing drives clears the drive model's candidates through the drive table listener and calls candidateChanged, so Create turns off until Calculate runs again, again as today. Switching between the two mode buttons also goes through candidateChanged, so the status follows the mode. The one visible difference is that Create can now be disabled while a candidate is selected.

A test should select a candidate and then confirm three things. Create is disabled with the NO_NAME text while the name is blank. It becomes enabled once a name is typed with the maximum capacity left untouched. It turns off again with the CAPACITY text for "0", for "abc" and for a value one unit above the maximum. The test should also change units with the field at the maximum and check that Create stays enabled, and change units with unparsable text and check that the message now names the maximum in the new units.

@@ -58,6 +58,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -109,6 +111,10 @@
 	JComboBox						m_OwnerBox;
 	JButton							m_CreateButton;
 	JButton							m_CancelButton;
+	/**
+	 * Shows why Create is disabled, or a single space when the entries would be accepted.
+	 */
+	JLabel							m_StatusLabel;
 	BusyWindow						m_BusyWindow;
 	/**
 	 * Set by startTask and read by done; each new task overwrites it.
@@ -295,6 +301,13 @@
 				m_OwnerBox.setSelectedIndex( i );
 		}
 		addParameter( parameterPanel, "CREATE_VOLUME_OWNER_LABEL", m_OwnerBox );
+		// A full-width row under the parameters names the first problem with the entries
+		m_StatusLabel = new JLabel( " " );
+		GridBagConstraints statusConstraints = new GridBagConstraints();
+		statusConstraints.anchor = GridBagConstraints.WEST;
+		statusConstraints.insets = new Insets( 2, 10, 2, 10 );
+		statusConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		parameterPanel.add( m_StatusLabel, statusConstraints );
 		southPanel.add( "Center", parameterPanel );
 
 		// Buttons
@@ -302,6 +315,26 @@
 		m_CreateButton.setMnemonic( Resource.getChar( "CREATE_VOLUME_CREATE_MNEMONIC" ) );
 		m_CreateButton.setEnabled( false );
 		m_CreateButton.addActionListener( buttonListener );
+		// Typing in the name or capacity field rechecks the entries and the create button
+		DocumentListener inputListener = new DocumentListener()
+			{
+				public void insertUpdate( DocumentEvent e )
+				{
+					updateInputStatus();
+				}
+
+				public void removeUpdate( DocumentEvent e )
+				{
+					updateInputStatus();
+				}
+
+				public void changedUpdate( DocumentEvent e )
+				{
+					updateInputStatus();
+				}
+			};
+		m_NameField.getDocument().addDocumentListener( inputListener );
+		m_CapacityField.getDocument().addDocumentListener( inputListener );
 		buttonPanel.add( m_CreateButton );
 		m_CancelButton = new JButton( SamResource.getGlobalString( "CANCEL" ) );
 		m_CancelButton.addActionListener( buttonListener );
@@ -446,6 +479,68 @@
 	}
 
 	/**
+	 * Reads the capacity field for the given candidate: the whole usable size while the field
+	 * still holds the maximum text stored for that same candidate, otherwise the typed number
+	 * converted from the current units, or -1 when the text does not parse.
+	 */
+	private long getEnteredCapacity( VolumeCandidateInfo candidate )
+	{
+		String text = m_CapacityField.getText().trim();
+
+		// The candidate is compared by identity, so the exact usable size is used only for the
+		// same object that candidateChanged stored, together with untouched field text.
+		if ( candidate == m_Candidate && text.equals( m_MaxCapacityString ) )
+			return candidate.getUsableSize();
+		try
+		{
+			// The text is parsed with the default locale's NumberFormat as a number in the
+			// current units, then converted for the comparison with the usable size.
+			return m_CapacityConverter.convertFromCurrentCapacityUnits(
+				NumberFormat.getInstance().parse( text ).doubleValue() );
+		}
+		catch ( ParseException e )
+		{
+			return -1L;
+		}
+	}
+
+	/**
+	 * Returns the message for the first problem with the candidate, name or capacity, or null
+	 * when the volume can be created with the current entries.
+	 */
+	private String getInputError( VolumeCandidateInfo candidate )
+	{
+		Object[] args = new Object[1];
+		long capacity;
+
+		if ( candidate == null )
+			return Resource.getString( "CREATE_VOLUME_ERROR_NO_CANDIDATE" );
+		if ( m_NameField.getText().trim().length() == 0 )
+			return Resource.getString( "CREATE_VOLUME_ERROR_NO_NAME" );
+		capacity = getEnteredCapacity( candidate );
+		// Zero, negative, unparsable and too-large values all land here; the message names the
+		// maximum in the current units.
+		if ( capacity <= 0L || capacity > candidate.getUsableSize() )
+		{
+			args[0] = m_MaxCapacityString + " " + m_CapacityConverter.getCapacityUnitsAsString();
+			return MessageFormat.format( Resource.getString( "CREATE_VOLUME_ERROR_CAPACITY" ), args );
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the first problem with the entries under the parameters and enables Create exactly
+	 * when there is none.
+	 */
+	private void updateInputStatus()
+	{
+		String error = getInputError( getSelectedCandidate() );
+
+		m_StatusLabel.setText( error == null ? " " : error );
+		m_CreateButton.setEnabled( error == null );
+	}
+
+	/**
 	 * Checks the name and the capacity against the chosen candidate, then creates the volume.
 	 */
 	private void createVolume()
@@ -457,50 +552,18 @@
 		final int segmentSize = m_SegmentSizes[m_SegmentSizeBox.getSelectedIndex()];
 		final VolumeUsage usage = new VolumeUsage(
 			CreateVolumeConstants.SUPPORTED_VOLUME_USAGE_TYPES[m_UsageBox.getSelectedIndex()] );
-		// Stays -1 when the text does not parse, so the range check below rejects it.
-		long capacity = -1L;
-		Object[] args = new Object[1];
-
-		if ( candidate == null )
-		{
-			showError( Resource.getString( "CREATE_VOLUME_ERROR_NO_CANDIDATE" ) );
+		String error = getInputError( candidate );
+
+		// The checks behind the status line run again here and report with the same messages,
+		// in case the entries changed after the button was enabled.
+		if ( error != null )
+		{
+			showError( error );
 			return;
 		}
-		if ( label.length() == 0 )
-		{
-			showError( Resource.getString( "CREATE_VOLUME_ERROR_NO_NAME" ) );
-			return;
-		}
-		// The candidate is compared by identity, so the exact usable size is used only for the
-		// same object that candidateChanged stored, together with untouched field text.
-		if ( candidate == m_Candidate && m_CapacityField.getText().trim().equals( m_MaxCapacityString ) )
-		{
-			capacity = candidate.getUsableSize();
-		}
-		else
-		{
-			try
-			{
-				// The text is parsed with the default locale's NumberFormat as a number in the
-				// current units, then converted for the comparison with the usable size below.
-				capacity = m_CapacityConverter.convertFromCurrentCapacityUnits(
-					NumberFormat.getInstance().parse( m_CapacityField.getText().trim() ).doubleValue() );
-			}
-			catch ( ParseException e )
-			{
-			}
-		}
-		// Zero, negative, unparsable and too-large values all land here; the message names the
-		// maximum in the current units.
-		if ( capacity <= 0L || capacity > candidate.getUsableSize() )
-		{
-			args[0] = m_MaxCapacityString + " " + m_CapacityConverter.getCapacityUnitsAsString();
-			showError( MessageFormat.format( Resource.getString( "CREATE_VOLUME_ERROR_CAPACITY" ), args ) );
-			return;
-		}
 
 		// Copied to a final local so the anonymous task can read it.
-		final long volumeCapacity = capacity;
+		final long volumeCapacity = getEnteredCapacity( candidate );
 		startTask( TASK_CREATE, new BackgroundTask( this )
 			{
 				public void performOp()
@@ -648,6 +711,8 @@
 			{
 			}
 		}
+		// Unparsable text fires no document event, but its message now names the new maximum.
+		updateInputStatus();
 	}
 
 	private VolumeCandidateInfo getSelectedCandidate()
@@ -685,8 +750,9 @@
 			m_CapacityField.setText( m_MaxCapacityString );
 			setMaxCapacityLabel();
 		}
-		// Create is enabled exactly when a candidate is chosen.
-		m_CreateButton.setEnabled( candidate != null );
+		// Create is enabled exactly when a candidate is chosen and the name and capacity pass
+		// the same checks createVolume applies.
+		updateInputStatus();
 	}
 
 	private void setMaxCapacityLabel()
